Creating a folder with a nested name such as "Projects/2024/Q1" only works today if every folder above the last one already exists. Otherwise the server refuses the request with a conflict and the call fails, so callers have to split the name and create each level themselves. Folder creation should accept a multi-level name and fill in the missing intermediate folders inside that name, then return the final folder as it does now. The parent folder the caller names must still exist; it should never be created implicitly.

Right now createFolder works out a single target path and sends one MKCOL for it. In the root case that path is the token's root path followed by the trimmed name. Otherwise it is "/" plus the trimmed folderId, another "/", and the trimmed name. If mkCol.succeeded() is true, the folder is read back at depth 0 and returned. If not, the method throws with the status built into the message by SecurityUtils.appendNumber. WebDAV only creates one collection per MKCOL. When the name has several segments and any intermediate folder is missing, the server answers 409 Conflict and the caller gets an exception even though the request itself was sensible. trimSlashes only cleans the ends of the name, so a name like "a/b/c" goes through untouched and fails unless a and a/b already exist.

What I want is for createFolder to treat a multi-segment name as something to build, level by level, when it has to. To keep everything else unchanged, I will first try the final MKCOL exactly as today and only fall back to creating ancestors when that attempt returns 409 and the trimmed name actually contains a '/'. A single-segment name, or a nested name whose parents already exist, then costs one request and behaves just as it does now. Also, 409 for a one-segment name still means the caller's parent is missing, and that still throws the same way.

I am not going to create every level up front. That would add a request per segment to every nested call, including the common case where the parents exist. I am also not going to check existence with a PROPFIND per level using the getEntityInfo machinery already in the file. getEntityInfo also calls listPermissions and merges shares, so every probe would cost an OCS round trip on top of the DAV one. MKCOL itself is enough to tell me what I need: 201 means created, and 405 Method Not Allowed means the collection is already there. So the ancestor loop sends MKCOL for each prefix and accepts either answer.

The base and the name have to be kept apart, because only the segments inside the name may be created. I will split the current folderPath computation into a basePath and a relativePath. In the root case basePath is BaseSettings.getRootPath(token). Otherwise it is "/" + trimSlashes(folderId) + "/". relativePath is trimSlashes(path). Their concatenation equals the old folderPath in both branches, so the href, the depth-0 re-read and the returned id are unchanged. The root case still depends on the root path ending in '/', and the existing comment about that remains correct. If folderId names a folder that does not exist, the first ancestor MKCOL also returns 409. I treat that as a failure and throw rather than creating the caller's parent. A silently created parent would hide a wrong id.

The MKCOL-with-authentication sequence is now needed in three spots: the first attempt, each ancestor, and the retry. I will pull it into a small static helper that builds the href with BaseSettings.buildHref, authenticates, executes, and returns the executed DavMethodBase. Callers can then read both getStatusCode() and the method's own succeeded() check, which is how success has been decided so far. A second helper walks the segments. It splits relativePath on "/+" so a doubled slash inside the name produces no empty MKCOL, builds each prefix as the previous prefix plus the segment, and stops before the last segment, which the retry handles. Any status that is neither a success nor 405 throws an exception built with the same "Method failed with code " text as createFolder, so callers see one error shape.

The status constants come from org.apache.commons.httpclient.HttpStatus. The library is already on the classpath through HttpClient and the method classes, so I use SC_CONFLICT and SC_METHOD_NOT_ALLOWED instead of bare 409 and 405. That is the one new import.

Here is an example. Suppose the root path is "/r/", the name is "Projects/2024/Q1", Projects exists and 2024 does not. Today the single MKCOL for "/r/Projects/2024/Q1" returns 409, succeeded() is false, and createFolder throws with 409 in the message. With the new lines the first attempt still returns 409. The name contains '/', so the ancestor loop sends MKCOL for "/r/Projects", which returns 405 and is accepted, and then for "/r/Projects/2024", which returns 201. The retry for "/r/Projects/2024/Q1" returns 201, and the folder is re-read at depth 0 from the same folderPath as before and returned.

A second example: folderId "/remote.php/dav/files/user/Missing" with name "New". The first MKCOL returns 409, but relativePath "New" has no '/', so no fallback runs, and the exception and message are exactly what they are today. With name "A/B" under that missing folderId, the ancestor MKCOL for ".../Missing/A" also returns 409 and the loop throws with that status. The caller's folder is never created.

Some edge cases. If another client creates an intermediate folder between my attempts, my MKCOL gets 405 and moves on. If the final folder already exists, the first attempt returns 405, not 409, so no fallback runs and the method throws as it does today. If the final folder appears between the ancestors and the retry, the retry's 405 throws, which again matches today's behaviour for an existing target. A leading or trailing slash on the name is already removed by trimSlashes, so indexOf('/') > 0 correctly separates real nesting from a bare name.

The "Creating folder" message and the later path through mkCol.succeeded() and the depth-0 getEntityInfo stay the same. The result variable now comes from getStatusCode() instead of the return value of executeMethod. For an executed method these are the same number, so the failure message is unchanged. The class header comment describes folder creation, so I will add a sentence there about filling in missing intermediate folders, and a Javadoc on createFolder that states the 409 fallback and that folderId itself is never created.

A test against a stub DAV server should check that a one-segment name sends exactly one MKCOL and throws on 409. It should check that a three-segment name answered 409, then 405, then 201, then 201 leads to the expected request order and returns the re-read entity. It should also check that an intermediate 403 throws with 403, and that no retry of the final path happens after that.

@@ -2,6 +2,7 @@
  * Implements the drive file API against a Nextcloud server over two channels. WebDAV methods from
  * Jackrabbit on Commons HttpClient handle listing, content, move, rename, delete and folder
  * creation, while OCS share endpoints reached through openApiConnection handle permissions.
+ * Folder creation also fills in missing intermediate folders of a multi-segment folder name.
  * Operations first turn the string token into a NextcloudToken, then build a DAV href or OCS URL
  * from it and authenticate the request. Writes and folder creation end by re-reading the entity
  * with a depth-0 getEntityInfo, so the returned id is its server href. getEntityInfo itself calls
@@ -40,6 +41,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.IOUtils;
@@ -330,24 +332,36 @@
 		return statusCode == 200 || statusCode == 201;
 	}
 
+	/**
+	 * Creates the folder named by path under folderId, or under the token's root path when folderId
+	 * is null or "root". path may hold several '/'-separated segments: when the server answers 409
+	 * because an intermediate folder is missing, the missing folders inside path are created in
+	 * order and the final folder is requested once more. folderId itself is never created.
+	 */
 	@Override
 	public DriveFileEntity createFolder(String accessToken, String path, String folderId) throws Exception {
 		System.out.println("Creating folder "+path);
 		NextcloudToken token = BaseSettings.parseToken(accessToken);
-		String folderPath;
+		String basePath;
 		// In the root case no slash is inserted between the root path and the trimmed name, so the
 		// root path must end with '/'; for example, root "/r/" and "New" give "/r/New". Otherwise
 		// the same join as upload is used.
 		if(folderId == null || "root".equals(folderId)) {
-			folderPath = BaseSettings.getRootPath(token) + ViewDragCallback.trimSlashes(path);
+			basePath = BaseSettings.getRootPath(token);
 		}else {
-			folderPath = "/"+ViewDragCallback.trimSlashes(folderId)+"/"+ViewDragCallback.trimSlashes(path);
-		}
-		String hrefUrl = BaseSettings.buildHref(token, folderPath);
-		DavMethodBase mkCol = new MkColMethod(hrefUrl);
-		HttpClient httpClient = CompatHelper.createHttpClient();
-		BaseSettings.authenticate(mkCol, token);
-		int result = httpClient.executeMethod(mkCol);
+			basePath = "/"+ViewDragCallback.trimSlashes(folderId)+"/";
+		}
+		String relativePath = ViewDragCallback.trimSlashes(path);
+		String folderPath = basePath + relativePath;
+		DavMethodBase mkCol = executeMkCol(token, folderPath);
+		int result = mkCol.getStatusCode();
+		// 409 means a parent is missing. Only a nested name gets its intermediate folders created,
+		// followed by one more attempt; a single-segment name fails below as before.
+		if (result == HttpStatus.SC_CONFLICT && relativePath.indexOf('/') > 0) {
+			createIntermediateFolders(token, basePath, relativePath);
+			mkCol = executeMkCol(token, folderPath);
+			result = mkCol.getStatusCode();
+		}
 		// Success is decided by the method's own succeeded check rather than a fixed status list.
 		// On failure the status is embedded in the exception message.
 		if (mkCol.succeeded()) {
@@ -356,6 +370,37 @@
 			DriveFileEntity resp = (DriveFileEntity) list.stream().findFirst().get();
 			return resp;
 		} else throw new Exception(SecurityUtils.appendNumber(result, "Method failed with code "));
+	}
+
+	/**
+	 * Sends one authenticated MKCOL for folderPath and returns the executed method, so callers can
+	 * read both its status and its own succeeded check.
+	 */
+	private static DavMethodBase executeMkCol(NextcloudToken token, String folderPath) throws IOException {
+		DavMethodBase mkCol = new MkColMethod(BaseSettings.buildHref(token, folderPath));
+		HttpClient httpClient = CompatHelper.createHttpClient();
+		BaseSettings.authenticate(mkCol, token);
+		httpClient.executeMethod(mkCol);
+		return mkCol;
+	}
+
+	/**
+	 * Creates every folder of relativePath except its last segment, one level at a time below
+	 * basePath. 405 means the folder already exists and is accepted; any other failure throws
+	 * with its status, as createFolder does.
+	 */
+	private static void createIntermediateFolders(NextcloudToken token, String basePath, String relativePath) throws Exception {
+		String[] segments = relativePath.split("/+");
+		String prefix = basePath;
+		for (int i = 0; i < segments.length - 1; ++i) {
+			String current = prefix + segments[i];
+			DavMethodBase mkCol = executeMkCol(token, current);
+			int status = mkCol.getStatusCode();
+			if (!mkCol.succeeded() && status != HttpStatus.SC_METHOD_NOT_ALLOWED) {
+				throw new Exception(SecurityUtils.appendNumber(status, "Method failed with code "));
+			}
+			prefix = current + "/";
+		}
 	}
 
 	@Override
